A playoff series row shows the two teams and a numeric result, but nothing marks which team is ahead, so it has to be read from the numbers. The team leading the series should stand out, the way classified teams already do in the tables.

In bindPlayoff a series row gets the conference, both team labels and a result string built from playoff.getTeamLocalGamesWon(), the tied count when ties are allowed, and playoff.getTeamVisitorGamesWon(). The only styling is the shared typeface, which turns both names bold when the user's team plays in the series. The leader is never marked. In the team rows, by contrast, classified teams get the app_accent colour on their position cell, so the accent colour already means "ahead" in these lists.

I will compare the two win counts and give the leading team's name the app_accent text colour. Making the leader bold would be the other obvious choice, but bold already marks the user's series as a whole and applies to both names together, so the two cues would clash. Colour is independent of that style, so both can show at once. Both names have to be set on every bind. A recycled playoff holder may have shown a series led by the other side, so the team that is not ahead gets R.color.app_primary_text explicitly. That is probably also the layout's default colour, which is worth confirming in item_playoff.

Ties in the series count toward neither side. Only the two win counts are compared, and equal counts leave both names in primary colour. That covers a series not started yet (0 to 0) and one level at 2 to 2. The class javadoc lists what the rows mark, so it needs one more sentence about the series leader. Nothing changes for callers. getItem, the click handling and the text of every row stay as they are.

For example, a series at 3 local wins and 1 visitor win now shows the local name in accent and the visitor in primary text, where before both used the layout colour. At 1 to 2 the visitor is accented instead. At 2 to 2 both stay primary. A test should bind a holder with a local-led series and then with a level one, and check that the local name's colour goes back to primary.

@@ -31,7 +31,8 @@
  * Rows of the classification tables: each Classification gives a heading row with its name, then
  * a row per team (league and conference tables) or per series (playoff rounds). The tied games
  * and points columns are shown only where tied results are allowed. Teams classified to the
- * playoffs have their position marked and the user's team is in bold.
+ * playoffs have their position marked and the user's team is in bold. In each series the team
+ * ahead in games won is shown in the accent colour.
  */
 public class ClassificationAdapter extends RecyclerView.Adapter<ClassificationAdapter.ViewHolder> {
 
@@ -214,6 +215,15 @@
         int style = playoff.getUserTeam() ? Typeface.BOLD : Typeface.NORMAL;
         holder.textViewTeamLocal.setTypeface(null, style);
         holder.textViewTeamVisitor.setTypeface(null, style);
+        // The team ahead in games won gets the accent colour, as classified teams do in the
+        // tables. Tied games count for neither side, and with level wins both names keep the
+        // primary text colour, which also clears what an earlier bind may have left.
+        int localWon = playoff.getTeamLocalGamesWon();
+        int visitorWon = playoff.getTeamVisitorGamesWon();
+        int accent = ContextCompat.getColor(activity, R.color.app_accent);
+        int primary = ContextCompat.getColor(activity, R.color.app_primary_text);
+        holder.textViewTeamLocal.setTextColor(localWon > visitorWon ? accent : primary);
+        holder.textViewTeamVisitor.setTextColor(visitorWon > localWon ? accent : primary);
     }
 
     @Override
